VOD tiles always show both a rating bar and a favourite icon, and callers cannot turn either off. The adapter serves the favourites and history screens as well as the main bouquet list. On the favourites screen every heart is the same filled icon, and each bind still looks up the favourite state to draw it. Some screens would also be cleaner without the star row. Callers should be able to hide the rating bar, the favourite icon or both for a given adapter. Tiles already on screen should follow the change, and today's tiles stay the default.

Today `getView` binds four things on every tile that has a holder, with no option to skip any. It loads the poster, or uses the default poster. It sets the title. It converts the stream rating with `AppHelper.ratingToFloat` and pushes it into the `SimpleRatingBar`. It asks `DataHelper.isFavorite` under the `"VOD_STREAM_PREFS"` key and picks `ic_fav_selected` or `ic_fav`. Nothing on the adapter changes which parts appear, so every screen that builds a `VodAdapter` gets the full tile.

That is a gap because the same adapter is built from saved favourite or history streams as well as from a bouquet extraction. On a favourites list the heart carries no information, since every row is a favourite. The lookup still runs on every bind only to draw the same selected icon. A screen that wants a compact tile has no way to drop the star row either. Both are display choices that belong to the adapter, because it owns the tile binding.

I add two boolean options, one for the rating bar and one for the favourite icon. Both default to true, so an adapter built by the existing constructor behaves as before. I expose them as setters with matching getters rather than as new constructor parameters. That keeps the two existing `new VodAdapter(getActivity(), ...)` calls compiling unchanged. A screen can also flip the option later, for example when a fragment switches between favourites and history, without building a new adapter. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseArrayAdapter` probably inherits from the platform adapter base class, so visible rows are rebound with the new setting.

The binding has to set visibility in both directions on every bind, not only hide. Views are recycled through the holder stored in the tag. A tile inflated while the rating was hidden keeps its `GONE` state when it is reused after the option is switched back on. So the rating branch sets the rating and `View.VISIBLE` when enabled, and `View.GONE` otherwise. The favourite branch works the same way. When the icon is hidden it skips the `DataHelper.isFavorite` call entirely, which is the point on a favourites screen. When shown, it makes the icon visible and keeps the existing selected and unselected choice unchanged. I use `GONE` rather than `INVISIBLE` so a hidden element gives its space back to the tile instead of leaving a hole. The poster and title code stays as it is.

Take an example. With the defaults, a stream whose id is stored as a favourite binds exactly as now: the rating bar shows the converted rating and the icon is `ic_fav_selected`, with both views visible. Suppose a caller then calls `setShowFavorite(false)`. The adapter notifies, the row is rebound, `imgFav` becomes `GONE`, and no favourite lookup happens for that row or any other. Calling `setShowFavorite(false)` a second time does nothing and triggers no extra rebind. If `setShowRating(false)` is applied too, the rating bar is hidden and `ratingToFloat` is no longer called for those rows.

Edge cases are limited. A recycled view without a tag still returns early before any of this, so the new branches never touch a null holder. The options apply to the whole adapter, not per row, which fits how the screens use it. The default-true fields mean no caller has to do anything. The class header comment says each tile shows a rating bar and a favourite icon, so it needs to say these appear unless switched off. The comment above the favourite binding must also mention that the lookup only happens while the icon is shown.

Nothing outside the adapter has to change for the feature to be safe. A fragment that wants the compact tile calls the setter after creating the adapter. Those call sites can be added separately, and whether the favourites mode of the shared fragment should hide the heart still has to be decided there.

A test should pin down four things. A freshly built adapter reports both options as on and binds visible rating and favourite views. Turning an option off yields `View.GONE` on the matching holder view for a recycled tile. Turning it back on restores `View.VISIBLE` with the correct icon for a favourite and a non-favourite stream. Setting an option to its current value does not rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills a list-style view with VOD stream tiles, using the item list held by BaseArrayAdapter.
- * Each tile shows a poster, a title, a rating bar and a favourite icon. getView inflates a tile
- * only when no recycled view is given. It stores the looked-up child views in a VodViewHolder set
+ * Each tile shows a poster, a title and, unless switched off, a rating bar and a favourite icon.
+ * getView inflates a tile only when no recycled view is given. It stores the looked-up child views
+ * in a VodViewHolder set
  * as the view's tag, so recycled views skip findViewById.
  */
 package com.calroria.imove.adapter;
@@ -25,9 +26,44 @@
 
 public class VodAdapter extends BaseArrayAdapter {
     private boolean isInitialized;
+    // Whether tiles show the rating bar and the favourite icon; both are shown unless a caller
+    // switches them off.
+    private boolean showRating = true;
+    private boolean showFavorite = true;
 
     public VodAdapter(Context context, ArrayList<VodStream> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows or hides the rating bar on every tile. Rows already on screen are rebound.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
+    /**
+     * Shows or hides the favourite icon on every tile. While hidden, no favourite lookup is made.
+     * Rows already on screen are rebound.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite == showFavorite) {
+            return;
+        }
+        this.showFavorite = showFavorite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavorite() {
+        return showFavorite;
     }
 
     /**
@@ -78,15 +114,26 @@
         }
 
         vodViewHolder.txtTitle.setText(vodStream.getName());
-        float rating = AppHelper.ratingToFloat(vodStream.getRating());
-        vodViewHolder.rating.setRating(rating);
+        // Visibility is set both ways on every bind, since recycled views keep their last state.
+        if (showRating) {
+            float rating = AppHelper.ratingToFloat(vodStream.getRating());
+            vodViewHolder.rating.setRating(rating);
+            vodViewHolder.rating.setVisibility(View.VISIBLE);
+        } else {
+            vodViewHolder.rating.setVisibility(View.GONE);
+        }
 
-        // The favourite state is read from DataHelper under the VOD stream key on every bind, so a
-        // change shows the next time the row is bound.
-        if (DataHelper.isFavorite(getContext(), vodStream.getId(), "VOD_STREAM_PREFS")) {
-            vodViewHolder.imgFav.setImageResource(R.drawable.ic_fav_selected);
+        // While the icon is shown, the favourite state is read from DataHelper under the VOD stream
+        // key on every bind, so a change shows the next time the row is bound.
+        if (showFavorite) {
+            vodViewHolder.imgFav.setVisibility(View.VISIBLE);
+            if (DataHelper.isFavorite(getContext(), vodStream.getId(), "VOD_STREAM_PREFS")) {
+                vodViewHolder.imgFav.setImageResource(R.drawable.ic_fav_selected);
+            } else {
+                vodViewHolder.imgFav.setImageResource(R.drawable.ic_fav);
+            }
         } else {
-            vodViewHolder.imgFav.setImageResource(R.drawable.ic_fav);
+            vodViewHolder.imgFav.setVisibility(View.GONE);
         }
 
         return convertView;
